Several main-screen tests claim more about which screens open than they actually check. The helper that waits for a started screen silently throws away any other screen opened before the expected one, so a tile that first opens a wrong page still passes. The "coming soon" and "nothing to show" tile cases only look at the toast, although their comments promise that nothing else happens. Native tiles are never checked to stay off the web path. The tests should fail whenever an unexpected screen opens or an unexpected web request is made.

The `started` helper polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Its condition assigns the next intent and then checks that its component class matches the expected one. Each poll consumes one intent. When a poll returns a screen of another class, the condition is false and that intent is simply gone. The comment above it even states this: screens started before the expected one are dropped until a matching class appears. So if tapping the non-native contract tile opened some other activity first and then `WebActivity`, both web tests would pass. What they really say is "a web page was opened at some point", not "the tile opens the web page".

The same helper also calls `next[0].getComponent().getClassName()` without checking for a null component. An implicit intent, such as a browser or dial intent a tile might fire by mistake, would make the helper crash with a `NullPointerException` inside the polling lambda. That is a confusing failure. The fix should name the stray intent instead.

The tile tests that expect no screen are weaker still. `aCodeWithNoScreenSaysItIsComing` taps tile 2 and checks only that `latestToast()` is "该功能开发中，敬请期待". Its comment says only a toast appears, but nothing checks that no activity was started or that no web request went out. `aNonNativeTileWithNoAddressSaysThereIsNothingToShow` checks the toast and that `server.records("tokens")` is empty. That covers tokens the server issued, but not a token call the server answered with no record. It also does not check that an empty web page was not opened.

`aNativeTileWithoutAChosenProjectAsksForOne` is the one case that does check `assertNull(shadowOf(main).getNextStartedActivity())`. It reads the queue straight after the toast, though. `tap` already idles the main looper once, so anything the click posted has run. Anything posted by that work, or by a load finishing on the main thread afterwards, has not.

I want one rule for these cases: a tile test must see exactly the screens it names, and nothing else. That rule needs changes in two places. `started` must refuse a stray screen, and the no-screen cases need a shared check.

For `started`, one option is to throw an `AssertionError` from inside the lambda as soon as a non-matching intent turns up. I don't know how `waitFor` treats an exception raised by its condition. It probably comes from the test base and may catch and retry, which would hide the failure again or turn it into a timeout. So instead I keep the class names of non-matching intents in a local `List<String>` that the lambda appends to. Then I keep polling. Once the expected class arrives, `waitFor` returns, and I assert with `assertEquals` that the list is empty. The message names the expected screen, so a failure shows every class that came first.

If the expected screen never starts, `waitFor` times out with its "X to start" message, exactly as now. The result in the passing case is unchanged: the intent of the matching screen.

To get a readable name out of any intent, I add a small `screenOf` helper. It returns the component's class name, or the intent's own `toString()` when the component is null. The matching test and the reporting both use it, which removes the null dereference.

For the no-screen cases I add `nothingStarted(Activity, String)`. It idles the main looper once more, reads `getNextStartedActivity()`, and asserts it is null. On failure the message names the screen that was started. This replaces the bare `assertNull` in the no-project test, so that check becomes stricter, not looser. It also goes into the coming-soon and no-address tests. I also call it after `started` in the two web tests, so that tapping a web tile opens only the web page and nothing after it.

The web path is marked by the request "POST system.example/api/token/getToken". The no-address test already shows that after login and the tap, the wang account's token store is empty. So login for that account probably makes no token call. That lets me assert `assertFalse(called(...))` for the token request in both the coming-soon and no-address tests. This needs `assertFalse` added to the static imports, along with `java.util.ArrayList` and `java.util.List` for the helper.

For native tiles, the non-native test says the address lookup "POST app.example/api/appAddr/getByIdAndTenantId" is sent before the web screen starts. That lookup is probably triggered only by tapping a non-native tile. After the attendance and quality tiles of the one-project account open their screens, I assert that this lookup was never called. A native tile that took a detour through the web path would then fail. It still has to be checked that login for that account makes no such lookup. The seeded data suggests it does not, because the lookup is tied to tapping a tile.

Here is an example. Suppose tapping the contract tile started `CertificationAddActivity` and then `WebActivity`. Today, `started(main, WebActivity.class)` consumes the certification intent on the first poll, finds the web intent on the second, and the test passes. With the new lines, the list holds `com.dorrezo.project.cooperative.system.ui.activity.certification.CertificationAddActivity`. The assertion then fails with "screens started before WebActivity", comparing an empty list with that one name.

Another example: suppose tile 3 opened `WebActivity` with a blank address. Today, the toast and empty token store still pass. With the new lines, `nothingStarted` fails with "a tile with no address opens nothing, but …WebActivity was started".

In the passing runs nothing changes. The web tests still get their intent, and the `key_url` checks still apply to it. The toast texts, `follow` calls and server-record checks all stay as they are. Every check gains strictness; none is relaxed.

@@ -10,6 +10,7 @@
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen and its function tiles, reached from login as a user does. */
 public class MainScreenTest extends AppTestBase {
@@ -188,6 +192,8 @@
         assertEquals("质安巡查", tile(v, R.id.funcList, 1, R.id.functionName));
         tap(v, R.id.funcList, 1);
         follow(main, QualityListActivity.class);
+        // Native tiles open their screens directly; they never ask for a web address on the way.
+        assertFalse("a native tile looks up no web address", called("POST app.example/api/appAddr/getByIdAndTenantId"));
     }
 
     @Test
@@ -210,6 +216,8 @@
         // With no query in the address, the URL becomes address + "?token=" + token +
         // "&tenantId=t1&ck=" followed by a value the test does not fix.
         assertTrue(web.getStringExtra("key_url"), web.getStringExtra("key_url").startsWith("http://portal.example/contract?token=" + token + "&tenantId=t1&ck="));
+        // The web page is the only screen the tile opens.
+        nothingStarted(main, "only the web page opens");
     }
 
     @Test
@@ -228,6 +236,7 @@
         // Because the address already has "?type=2", the token is joined with "&", giving
         // "...contract?type=2&token=...".
         assertTrue(web.getStringExtra("key_url"), web.getStringExtra("key_url").startsWith("http://portal.example/contract?type=2&token=" + token + "&tenantId=t1&ck="));
+        nothingStarted(main, "only the web page opens");
     }
 
     @Test
@@ -236,9 +245,11 @@
         View v = shown(main).getView();
         waitFor("the functions", () -> items(v, R.id.funcList) == 4);
         // Tile 2 carries a router code with no screen behind it, so only a "coming soon" toast
-        // appears.
+        // appears: no screen is opened and the web path is not taken.
         tap(v, R.id.funcList, 2);
         assertEquals("该功能开发中，敬请期待", latestToast());
+        assertFalse("no token call for a code with no screen", called("POST system.example/api/token/getToken"));
+        nothingStarted(main, "a code with no screen opens nothing");
     }
 
     @Test
@@ -246,10 +257,13 @@
         MainActivity main = home("13600000003", "wang1234");
         View v = shown(main).getView();
         waitFor("the functions", () -> items(v, R.id.funcList) == 4);
-        // Tile 3 is non-native with no address; it only toasts, and no token is ever requested.
+        // Tile 3 is non-native with no address; it only toasts, no token is ever requested and no
+        // screen is opened, not even an empty web page.
         tap(v, R.id.funcList, 3);
         assertEquals("暂无访问内容", latestToast());
         assertTrue(server.records("tokens").isEmpty());
+        assertFalse("no token call for a tile with no address", called("POST system.example/api/token/getToken"));
+        nothingStarted(main, "a tile with no address opens nothing");
     }
 
     @Test
@@ -264,7 +278,7 @@
         tap(v, R.id.funcList, 0);
         assertEquals("请先选择项目", latestToast());
         // Besides the toast, no screen may have been started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main, "a native tile without a project opens nothing");
     }
 
     // Helpers.
@@ -343,13 +357,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts the expected screen and returns its intent. */
+    /**
+     * Waits until the activity starts the expected screen and returns its intent. Any other screen
+     * started before it fails the test, so a stray screen cannot slip past unnoticed.
+     */
     private static Intent started(Activity from, Class<?> expected) {
-        // Each poll consumes one started intent, so screens started before the expected one are
-        // dropped until a matching class appears.
+        // Each poll consumes one started intent. Screens of another class met on the way are kept
+        // and reported once the expected one has appeared; if it never appears, `waitFor` times out.
         Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && expected.getName().equals(next[0].getComponent().getClassName()));
+        List<String> others = new ArrayList<>();
+        waitFor(expected.getSimpleName() + " to start", () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (expected.getName().equals(screenOf(next[0]))) return true;
+            others.add(screenOf(next[0]));
+            return false;
+        });
+        assertEquals("screens started before " + expected.getSimpleName(), new ArrayList<String>(), others);
         return next[0];
     }
+
+    /** The class name of the screen an intent opens, or the intent itself when it names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the activity has started no screen once the work posted by the last click has run. */
+    private static void nothingStarted(Activity from, String why) {
+        // Idling once more runs anything the click's own work posted, so a late start is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? why : why + ", but " + screenOf(next) + " was started", next);
+    }
 }
